The poll loader can change a poll's state in only one way: `createPollWithDefaults` always moves the poll to OPEN, with no participant key and no options. The state-update request underneath accepts any target state, a participant key and a list of options, but none of that is reachable from outside the loader.

Callers need a public way to move a poll to any state, with an optional participant key and options. Bad input should be reported through the callback, as every other loader call does. `createPollWithDefaults` should keep behaving exactly as it does now.

Today the only public path that changes a poll's state is `createPollWithDefaults`. It checks `pollId` and `personalManageKey` with `checkNotNull` and then calls the private `updatePollState`. That call always passes `StatesType.OPEN`, and it passes `null` for both `participantKey` and `options`. The private method builds an `UpdatePollStateRequest` from context, access token, poll id, new state, manage key, participant key and options, and it forwards `onResult` and `onError` to the callback. So the request can take any state, a participant key and options. The loader simply hard-wires one combination and keeps the general method private.

That is the gap. The private method's signature already expresses a general "change the state of this poll" operation, and the only way to reach it pins two of its inputs to `null` and the state to a constant. A caller who holds a participant key, or who wants to send options along with a state change, or who wants any state other than OPEN, has no entry point. There is also a second problem: `updatePollState` declares `throws JSONException` and lets construction failures escape. Exposing it as is would break the loader's convention that setup failures never reach the caller and always end in `onError`.

My plan is to add a public state-change operation in two shapes. The full version takes context, access token, poll id, personal manage key, participant key, a list of options, the new state and a `ResultCallback2<Poll>`. The short version covers the common case of a manage-key holder: it takes only the manage key and the new state, and delegates to the full version with `null` participant key and `null` options.

The full version follows the shape of the other public methods. It opens a `try`, validates, calls the private `updatePollState`, and in the `catch` logs with `Ln.v(e, "Exception while creating loader")` and calls `callback.onError(ApiError.fromException(e))`. That keeps the `JSONException` and any other setup failure inside the loader, which is what callers of this class rely on.

For validation, I reuse the pattern from `loadPollById`. The poll id must be non-null and must not be blank per `StringUtils.isBlank`, and a blank id raises `IllegalArgumentException("Poll ID may not be blank!")` with the same text as there. In addition, the new state must be non-null. I fold that into the same `checkNotNull(pollId, newState)` call; mixed argument types are already used with `checkNotNull` in `createPoll`.

The keys are passed through as given, just as `loadPollById` passes `personalManageKey` and `participantKey` through without checks. I deliberately do not invent a client-side rule such as "at least one key is required". The loader has no such rule anywhere else, and whether the server accepts a keyless change is not something this class should decide.

Options get two kinds of treatment. A `null` list stays `null`, which is what `createPollWithDefaults` sends today. A non-null list is checked element by element with `checkNotNull`, so a list containing a `null` entry is reported through `onError` rather than reaching the request. The list is then copied into a new `ArrayList<Option>` before it is handed on. The request probably serialises the options when it runs, not when it is built, and a caller mutating its own list afterwards should not change what gets sent. The copy needs a `java.util.ArrayList` import; `List` is already imported.

I considered rewriting `createPollWithDefaults` to delegate to the new public method. I decided against it. The new method rejects blank poll ids, while `createPollWithDefaults` today only rejects `null` ones and also requires a non-null manage key. Routing it through the new method would change which inputs end in `onError` for existing callers, and the task says that method must keep behaving exactly as it does. So its body stays untouched. Only its javadoc changes: it gains the missing `personalManageKey` parameter and a pointer to the general operation.

I also considered making the private `updatePollState` public directly. That would leak the checked `JSONException` into every caller and skip validation. Keeping it private as the shared core, with the public method as the validating front, matches how `createPollWithDefaults` is already structured. Its javadoc is brought up to date: it documents `personalManageKey`, `participantKey`, `options` and `newState`, and says that callers are expected to have validated the arguments.

Two examples show the difference. Take poll id "abc", manage key "k1", participant key `null`, options holding one option `A`, and target state OPEN. Today there is no way to express this, because `createPollWithDefaults(ctx, token, "abc", "k1", cb)` always sends `null` options. With the new full method, the request is built with "abc", OPEN, "k1", `null` and a fresh list containing `A`, and the result reaches `cb.onResult`. Now take poll id "   " with the short form. The new method finds `StringUtils.isBlank` true, throws `IllegalArgumentException` with "Poll ID may not be blank!", and the catch turns that into `cb.onError`. No request is started. A `null` state likewise ends in `onError` via `checkNotNull`, before anything is built.

The edge cases are these. A `null` callback is not guarded, consistent with `updatePoll` and `createPoll`, where the callback must be non-null. An empty options list is valid: it is copied, so an empty list rather than `null` is sent, which preserves the distinction the caller made. A list with a `null` element fails fast. A `null` access token is passed through, as in `loadPollById`, and it is up to the request to reject it.

One thing still has to be checked. The fake service extends this loader and overrides most of the existing public methods, but it cannot override methods that do not exist yet. In legacy mode, the inherited state-change method will therefore probably run the real `UpdatePollStateRequest`. That is worth a follow-up in the fake service, though it does not affect anything the fake currently returns. All existing signatures, including those the fake overrides, stay exactly as they are.

A test should pin down the following. A valid call starts exactly one state request with the given state, keys and an equal but distinct options list. A blank or `null` poll id and a `null` state each produce a single `onError` and no request. An options list containing `null` produces `onError`. Mutating the caller's list after the call does not change the options in the request. The short form behaves like the full form with `null` participant key and options. Finally, `createPollWithDefaults` still sends OPEN with `null` participant key and options, and still accepts a blank poll id exactly as before.

@@ -7,6 +7,7 @@
 import com.zenvonia.api.v2.model.Polls;
 import com.zenvonia.models.enums.StatesType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -14,7 +15,7 @@
 import roboguice.util.Ln;
 
 /**
- * Loads {@link Poll}s from the API.
+ * Loads {@link Poll}s from the API and changes them, including their state.
  */
 public class PollLoader extends BaseLoader {
 
@@ -237,10 +238,15 @@
 
     /**
      * Sets the state of the poll with the specified id to {@link StatesType#OPEN}.
-     *
-     * @param context     the calling context to be used
-     * @param accessToken the access token passed to the request
-     * @param pollId      the id of the poll to update
+     * <p/>
+     * To move a poll to any other state, or to send a participant key or options along with
+     * the state change, use
+     * {@link #changePollState(Context, String, String, String, String, List, StatesType, ResultCallback2)}.
+     *
+     * @param context           the calling context to be used
+     * @param accessToken       the access token passed to the request
+     * @param pollId            the id of the poll to update
+     * @param personalManageKey the personal manage key of the poll, which is required
      * @param callback    the callback which is triggered as soon as the poll is
      *                    updated and retrieved as a {@link Poll}
      *                    or in case of an error
@@ -260,12 +266,88 @@
     }
 
     /**
+     * Changes the state of the poll with the specified id using the poll's personal manage key
+     * and provides the callback with the updated version of this poll.
+     * <p/>
+     * This is the same as calling
+     * {@link #changePollState(Context, String, String, String, String, List, StatesType, ResultCallback2)}
+     * without a participant key and without options.
+     *
+     * @param context           the calling context required by the loader
+     * @param accessToken       the access token passed to the request
+     * @param pollId            the id of the poll to update
+     * @param personalManageKey the personal manage key of the poll
+     * @param newState          the state the poll should be moved to
+     * @param callback          the callback which is triggered as soon as the poll is
+     *                          updated and retrieved as a {@link Poll}
+     *                          or in case of an error
+     */
+    public void changePollState(final Context context, String accessToken, String pollId,
+                                String personalManageKey, StatesType newState,
+                                final ResultCallback2<Poll> callback) {
+        changePollState(context, accessToken, pollId, personalManageKey, null, null, newState, callback);
+    }
+
+    /**
+     * Changes the state of the poll with the specified id and provides the callback with
+     * the updated version of this poll.
+     * <p/>
+     * A missing or blank poll id and a missing state are reported to the callback as an
+     * error. The keys are passed to the request as given. The options may be null; a given
+     * list may not contain null entries and is copied before it is handed to the request.
+     *
+     * @param context           the calling context required by the loader
+     * @param accessToken       the access token passed to the request
+     * @param pollId            the id of the poll to update
+     * @param personalManageKey the personal manage key of the poll, may be null
+     * @param participantKey    the participant key, may be null
+     * @param options           the options sent along with the state change, may be null
+     * @param newState          the state the poll should be moved to
+     * @param callback          the callback which is triggered as soon as the poll is
+     *                          updated and retrieved as a {@link Poll}
+     *                          or in case of an error
+     */
+    public void changePollState(final Context context, String accessToken, String pollId,
+                                String personalManageKey, String participantKey,
+                                List<Option> options, StatesType newState,
+                                final ResultCallback2<Poll> callback) {
+        try {
+            // The poll id must be present and not blank, and the target state must be given.
+            checkNotNull(pollId, newState);
+            if (StringUtils.isBlank(pollId)) {
+                throw new IllegalArgumentException("Poll ID may not be blank!");
+            }
+            // Options are optional, but a given list may not contain null entries. The list is
+            // copied so that later changes by the caller do not reach the request.
+            List<Option> requestOptions = null;
+            if (options != null) {
+                for (Option option : options) {
+                    checkNotNull(option);
+                }
+                requestOptions = new ArrayList<Option>(options);
+            }
+            updatePollState(context, accessToken, pollId, personalManageKey, participantKey,
+                    requestOptions, newState, callback);
+        } catch (Exception e) {
+            Ln.v(e, "Exception while creating loader");
+
+            callback.onError(ApiError.fromException(e));
+        }
+    }
+
+    /**
      * Updates the state of a {@link Poll} and provides the callback with
      * the updated version of this poll.
-     *
-     * @param context     the calling context required by the loader
-     * @param accessToken the access token passed to the request
-     * @param pollId      of the Poll for which the state is updated
+     * <p/>
+     * The arguments are not validated here; the public callers check them first.
+     *
+     * @param context           the calling context required by the loader
+     * @param accessToken       the access token passed to the request
+     * @param pollId            of the Poll for which the state is updated
+     * @param personalManageKey the personal manage key of the poll, may be null
+     * @param participantKey    the participant key, may be null
+     * @param options           the options sent along with the state change, may be null
+     * @param newState          the state the poll is moved to
      * @param callback    the callback which is triggered as soon as the poll is
      *                    updated and retrieved as a {@link Poll}
      *                    or in case of an error
